Product details carry full photos and, separately, resized variants keyed by size, but nothing helps a screen pick between them. Each caller has to guess an exact key and work out its own fallback. Let callers ask for the photo that suits a requested display size, either for one position or for the whole gallery, falling back sensibly when no variant is large enough. Parsing and parcelling must stay as they are.

ProductDetailsDTO holds photos as a List<String> and photosResized as a List<Map<Int, String>>, and both default to listOf(). The class gives no way to go from a display size to a photo. The map only answers exact keys, so a view that needs size 200 gets null from a map with keys 100 and 400, even though the 400 variant would serve it well. A caller that indexes photosResized directly also gets an IndexOutOfBoundsException when the list has been left at its empty default.

I want the choice to live in this class, because it depends on both lists together. The rule is to take the smallest variant whose key is at least the requested size, then the entry in photos at the same index, and only then the largest variant available. I put the full photo ahead of the largest variant because a variant below the requested size would have to be scaled up, whereas the full photo is probably the bigger picture. Returning the nearest key in either direction would be shorter, but it could choose a blurry variant while a sharper one exists.

Take photos as ["full"] and photosResized as [{100: "a", 400: "b"}]. Today photosResized[0][200] is null. With photoForSize(0, 200) the result is "b", and a request for exactly 100 gives "a", since the comparison includes equality. A request for 500 finds no key large enough and gives "full". If photos is empty, the same request for 500 gives "b", because a small picture is better than none.

The indices need care. Both lookups go through getOrNull, so a negative index or one past the end yields null instead of an exception. For the gallery, photosForSize walks up to the longer of the two lists, so a photo that has no resized entry still appears, and so does a resized entry that has no full photo. A position with nothing to show is dropped, which means the returned list can be shorter than photosResized. The main assumption is that the entry at index i of photosResized belongs to photos[i]. The types do not enforce this, so I state it in a comment next to the property, and it still has to be checked against what the server sends.

Both additions are plain functions, not constructor properties, so the generated adapter that constructs ProductDetailsDTO keeps working as it does now and writeToParcel has nothing new to write. Tests should pin down an exact key match, a size between two keys, a size above every key both with and without a full photo, an index out of range, and a gallery where the two lists differ in length. An unordered map such as {400: "b", 100: "a"} is also worth a case, because the result must not depend on entry order.

@@ -44,6 +44,8 @@
     val originalName: String?,
     @Json(name = "photos")
     val photos: List<String> = listOf(),
+    // Resized variants of the photos, each map keyed by size. The map at an index is taken to
+    // belong to the entry of photos at the same index; photoForSize relies on that pairing.
     @Json(name = "photosResized")
     val photosResized: List<Map<Int, String>> = listOf(),
     @Json(name = "isHit")
@@ -151,6 +153,27 @@
         }
     }
 
+    // Returns the photo at index that suits the requested size: the smallest resized variant that
+    // is at least that large, else the full photo, else the largest variant there is. With
+    // variants {100: "a", 400: "b"}, size 200 gives "b" and size 500 gives the full photo. The
+    // result is null when neither list has anything at index.
+    fun photoForSize(index: Int, size: Int): String? {
+        val resized = photosResized.getOrNull(index).orEmpty()
+        val fittingSize = resized.keys.filter { it >= size }.minOrNull()
+        val largestSize = resized.keys.maxOrNull()
+        return fittingSize?.let { resized[it] }
+            ?: photos.getOrNull(index)
+            ?: largestSize?.let { resized[it] }
+    }
+
+    // Returns the whole gallery for the requested size, in order, choosing each photo as
+    // photoForSize does. The two lists may differ in length, so the longer one sets the range, and
+    // positions with no photo at all are left out.
+    fun photosForSize(size: Int): List<String> {
+        val count = maxOf(photos.size, photosResized.size)
+        return (0 until count).mapNotNull { index -> photoForSize(index, size) }
+    }
+
     // Writes the parcel layout that the Parcel constructor reads; the order of these calls is the
     // format itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
